When a supplier request fails, the user gets no feedback at all. When the result is empty, a host other than SupplierShowFragment hits a ClassCastException. An empty result should be safe in any fragment, and a failure that leaves no suppliers should bring up the existing empty view.

The shared callback handles its two unhappy outcomes badly. onFailure has an empty body, so a failed request changes nothing on screen. In onSuccess, a list of size 0 leads to an unconditional cast of the owning fragment to SupplierShowFragment. The view is built by both SupplierShowFragment and GoodsClassFragment, each passing itself, and the latter is probably not a SupplierShowFragment, so a customer without suppliers gets a ClassCastException there.

Both outcomes need the same thing: ask for the empty view, but only from a fragment that offers one. I put that type check in one small method inside the callback and use it from both paths. Narrowing the constructor parameter to SupplierShowFragment would remove the cast problem, but it would break GoodsClassFragment. A separate failure message would tell an error apart from a truly empty list more clearly, but it needs new wording; the existing view at least replaces silence.

Failure needs more care than an empty result. If two requests overlap and the first one fills the grid, a late failure of the second must not put the empty view over good data, so I check the adapter count. The header says initAdapter must run before a response is handled; I still treat a null adapter as empty, so that an early failure cannot crash. A failure may also arrive after the user has left, so I skip it when the fragment is no longer added. The header comment and the comment about the cast both need to match the new behaviour.

With GoodsClassFragment and zero suppliers, the cast throws today; afterwards the adapter is cleared and nothing else happens. With SupplierShowFragment added, a failure and a count of 0 do nothing today and will call setEmptyView; with a count of 3 the suppliers stay. Tests should pin those three cases, plus zero suppliers in SupplierShowFragment still calling setEmptyView. GoodsClassFragment still shows nothing on failure, as it has no empty view to call here.

@@ -3,7 +3,8 @@
  * cell either to that supplier's detail screen or, at one fixed position, to the full supplier
  * list. The three-argument constructor, reload() and show() each send the same supplier-list
  * request. Its shared callback empties the adapter, then either adds the returned suppliers or
- * asks the owning fragment to show its empty view. The inner adapter reads the outer fragment and
+ * asks the owning fragment to show its empty view, if it has one; a failure that leaves the grid
+ * without suppliers asks for the same. The inner adapter reads the outer fragment and
  * itemSize to start activities and size logos. initAdapter must have run before a response is
  * handled, since onSuccess uses supplierAdapter directly.
  */
@@ -73,6 +74,20 @@
     private HttpCallback requestCallback= new HttpCallback(this.fragment, false, false) {
         @Override
         public void onFailure(int status) {
+            // Suppliers that an overlapping request has already loaded stay on screen.
+            boolean isGridEmpty = supplierAdapter == null || supplierAdapter.getCount() == 0;
+            if (isGridEmpty && GoodsClassSupplierView.this.fragment.isAdded()) {
+                showSupplierEmptyView();
+            }
+        }
+
+        /**
+         * Only a SupplierShowFragment offers an empty view; any other owner is left as it is.
+         */
+        private void showSupplierEmptyView() {
+            if (GoodsClassSupplierView.this.fragment instanceof SupplierShowFragment) {
+                ((SupplierShowFragment) GoodsClassSupplierView.this.fragment).setEmptyView();
+            }
         }
 
         @Override
@@ -84,10 +99,7 @@
             // appending to them.
             if(supplierAdapter.getCount()>0){supplierAdapter.clear();}
             if(supplierList.size()==0){
-                // An empty result requires the owning fragment to be a SupplierShowFragment; any
-                // other fragment type makes this cast throw ClassCastException.
-                SupplierShowFragment fragment =      (SupplierShowFragment) GoodsClassSupplierView.this.fragment;
-                fragment.setEmptyView();
+                showSupplierEmptyView();
             }else {
                 supplierAdapter.addData(supplierList);
                 supplierAdapter.notifyDataSetChanged();
